When several requests fail with 401 at the same moment, each of them refreshes the token in turn, even though the first refresh already produced a valid token. Every extra refresh spends the refresh token again and can leave earlier retries holding a token that is already outdated. After the server rejects a refresh token, each later 401 sends that same token again and announces the expired session again. Retried requests also keep the stale X-INSTA-TOKEN and Content-Type headers next to the new ones. A call whose retries keep failing should stop after a few attempts.

Today authenticate takes the 401 and checks that the failed request carried a Bearer header. It then logs and enters a synchronized block, records AuthState.accessToken as previousToken, calls refreshToken and compares. If the token changed, it rebuilds the request with the new token and returns it. The lock keeps refreshes from overlapping, but as the comment above it admits, it only makes them happen one after another. Every waiting thread still runs its own refresh once it gets the lock.

Take two calls that both go out with access token "A" and both get a 401. Under the present lines, the first thread refreshes "A" into "B" and retries with "B". The second thread then takes the lock, reads "B" as previousToken and refreshes again into "C". Its retry carries "C", while the first retry used "B", which may no longer be accepted. The refresh endpoint also sees two grants where one was enough. The cause is that the code never asks which token the failed request actually used. It only asks whether its own refresh changed anything.

The fix is to read the token out of the failed request's Authorization header. The header already starts with "Bearer" (the guard checks that case-sensitively), so I take everything after that prefix and trim it. Inside the lock, if the current AuthState.accessToken is non-empty and differs from that used token, someone refreshed in the meantime. The request is then retried straight away with the current token and no network call. In the example, the second thread sees "A" against the current "B" and retries with "B", so only one refresh happens. If the header is exactly "Bearer", the used token is empty and the request gets the current token. That seems right for a request that carried no usable token. The previousToken comparison stays for the case where the refresh really has to run.

I did consider keeping a timestamp of the last refresh and skipping refreshes inside some window. The code already gives a precise signal, though: the token the request carried. A time window would guess, and it would also wrongly skip a real expiry that comes right after a refresh.

The second gap is what happens after the server refuses the refresh. The branch for a 400 or 401 response posts a SessionExpiredEvent and returns, and AuthState is left unchanged. The next 401, and every queued one, passes the empty-string guards because the tokens are still set. Each of them posts the same dead refresh token again and fires another SessionExpiredEvent. So refreshToken needs to remember which refresh token was rejected. authenticate then declines, inside the lock, when AuthState.refreshToken still equals it. The lock does not cover refreshToken when something else calls it directly, so the field is volatile.

refreshToken currently passes AuthState.refreshToken straight into the form builder. By the time the rejection comes back, that field could in principle have changed, and I want to record the token that actually went out. So I read it once into a local, send that local and store that same local on rejection. Once a new login writes a different refresh token into AuthState, the remembered value no longer matches and refreshing works again. That needs no explicit reset. I keep this check in authenticate and not inside refreshToken, because refreshToken is public. A direct caller should still get the same network call and the same event as today.

A further guard covers the retry chain. OkHttp calls the authenticator again when a retried request also returns 401, and each round can cost a refresh. I count the response and its priorResponse chain and return null once the count reaches a small fixed limit of three. The first 401 counts 1 and proceeds, and a second 401 on the retry counts 2 and still gets one more attempt. A third counts 3 and ends there, and the caller receives that 401.

While rebuilding the request I noticed that the present code replaces Authorization with header but uses addHeader for X-INSTA-TOKEN and Content-Type. The comment claims it replaces the auth headers. In fact a request that already had an X-INSTA-TOKEN goes out with both the old and the new value. Both retry paths now build the request the same way, so I move that into one small static helper that uses header for all three names. The comment stops being false, and the stale token no longer rides along. The header names and the "Bearer " prefix stay exactly as they are.

Two smaller consequences follow. The "refresh token" log line moves inside the lock, so it now appears only when a refresh really runs, not for every 401 that reaches the guard. The early-return guards before the lock stay as they are. I also recheck the refresh token inside the lock, because another thread may have changed it while this one waited. The file's header comment describes authenticate as simply calling refreshToken under a lock. It has to describe the retry limit, the reuse of an already refreshed token and the skipped rejected token, and it has to mention that refreshToken remembers the rejected token.

Callers of the client only ever see the authenticator through the client builder, where it is installed with new TokenAuthenticator(accountDao). The constructor, the accountDao field and the public refreshToken signature keep their shape, so that still compiles. What a caller does notice is fewer refresh calls, at most one SessionExpiredEvent per rejected refresh token instead of one per failing request, and retries without duplicated headers.

A test should pin down the concurrent case. With AuthState.accessToken already "B", a 401 response to a request sent with "Bearer A" must come back with Authorization "Bearer B" and a single X-INSTA-TOKEN of "B", and the refresh endpoint must not be hit. A second case runs a refresh that the mock server answers with 400. The test then checks that the next authenticate call returns null without another request to the tokens endpoint. A third case builds a response with two prior 401 responses and expects null.

@@ -1,9 +1,12 @@
 /*
  * Renews an expired access token when OkHttp reports an authentication challenge, then retries the
- * failed request. authenticate acts only on a 401 from a Bearer-authorized request, calls
- * refreshToken under a lock, and retries only if AuthState.accessToken changed. refreshToken posts
- * the refresh token through a separate plain client, stores the new tokens in AuthState and
- * accountDao, and posts a SessionExpiredEvent when the server rejects the refresh.
+ * failed request. authenticate acts only on a 401 from a Bearer-authorized request and gives up
+ * after a few chained 401s. Under a lock it retries at once with the current token if another call
+ * already refreshed it, declines a refresh token the server has already rejected, and otherwise
+ * calls refreshToken, retrying only if AuthState.accessToken changed. refreshToken posts the
+ * refresh token through a separate plain client, stores the new tokens in AuthState and
+ * accountDao, and posts a SessionExpiredEvent and remembers the rejected refresh token when the
+ * server rejects the refresh.
  */
 package app.network.api;
 
@@ -36,13 +39,18 @@
 public final class TokenAuthenticator implements Authenticator {
     public final AccountDao accountDao;
 
+    // How many 401 responses one call may chain through before authenticate stops retrying.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    // The refresh token the server last rejected with 400 or 401.
+    private volatile String rejectedRefreshToken = null;
+
     public TokenAuthenticator(AccountDao accountDao) {
         this.accountDao = accountDao;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        Request.Builder newBuilder;
         // OkHttp also calls this for 407 proxy challenges; for those and every other code, null
         // hands the response back to the caller without a retry.
         if (response.code() != 401) {
@@ -54,10 +62,25 @@
         if (!(header != null && StringsKt.startsWith(header, "Bearer", false)) || "".equals(AuthState.accessToken) || "".equals(AuthState.refreshToken)) {
             return null;
         }
-        Log.e("TokenAuthenticator", "refresh token");
-        // Serializes refreshes, so concurrent 401s refresh one after another, each then retrying
-        // with the current token only if its refresh changed it.
+        // A call whose retries keep being refused stops after a few attempts instead of spending
+        // a refresh on every one of them.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
+        String usedToken = header.substring("Bearer".length()).trim();
+        // Serializes refreshes. A call that waited here while another one refreshed retries with
+        // the token that refresh stored instead of refreshing a second time.
         synchronized (this) {
+            String currentToken = AuthState.accessToken;
+            if (!"".equals(currentToken) && !Objects.equals(usedToken, currentToken)) {
+                return withToken(response.request(), currentToken);
+            }
+            // The server already turned this refresh token down, so asking again can only fail
+            // and announce the expired session once more.
+            if ("".equals(AuthState.refreshToken) || Objects.equals(AuthState.refreshToken, rejectedRefreshToken)) {
+                return null;
+            }
+            Log.e("TokenAuthenticator", "refresh token");
             String previousToken = AuthState.accessToken;
             refreshToken();
             // An unchanged token means the refresh failed, so returning null stops OkHttp from
@@ -65,21 +88,16 @@
             if (Objects.equals(previousToken, AuthState.accessToken)) {
                 return null;
             }
-            Request original = response.request();
-            // Copy the original request, replacing its auth headers with the refreshed token
-            newBuilder = original.newBuilder();
-            String str2 = "Bearer " + AuthState.accessToken;
-            newBuilder.header("Authorization", str2)
-                    .addHeader("X-INSTA-TOKEN", AuthState.accessToken)
-                    .addHeader("Content-Type", "application/json");
+            return withToken(response.request(), AuthState.accessToken);
         }
-        return newBuilder.build();
     }
 
     public final void refreshToken() throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("grant_type", "refresh_token");
-        builder.add("refresh_token", AuthState.refreshToken);
+        // Keep the exact token sent, since AuthState may change before the answer arrives.
+        String sentRefreshToken = AuthState.refreshToken;
+        builder.add("refresh_token", sentRefreshToken);
         FormBody formBody = builder.build();
         Request.Builder url = new Request.Builder().url(NetworkModule.apiBaseUrl() + "tokens");
         url.post(formBody);
@@ -92,7 +110,9 @@
             response.close();
             // Only 400 and 401 announce an expired session; other failures return quietly and
             // leave the tokens as they were.
+            // A rejected refresh token is remembered so authenticate does not send it again.
             if (code == 400 || code == 401) {
+                rejectedRefreshToken = sentRefreshToken;
                 EventBus.getDefault().post(new SessionExpiredEvent());
                 return;
             }
@@ -123,4 +143,25 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the original request, replacing its auth headers with the given token, so a retry
+    // never carries a stale X-INSTA-TOKEN next to the new one.
+    private static Request withToken(Request original, String token) {
+        return original.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .header("X-INSTA-TOKEN", token)
+                .header("Content-Type", "application/json")
+                .build();
+    }
+
+    // Counts this response and every earlier response in the same call's retry chain.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
